The card reader tests leave gaps between the two ways of opening. A swiped card is only read through the listener, and inserted and tapped cards only through the blocking open, so one path could report the wrong reader and nothing would fail. A device error is only checked for the listener, and no test makes two listener reads in a row to see that the last reader types follow the newest one. Please cover these cases, and check the last reader types after the reopen that follows a cancelled read. Every existing check must keep its strength.

The module can be opened in two ways, and these tests treat them unevenly. The blocking open is asked about an inserted card in the first test and a tapped card at the end of the cancel test. The listener form only sees a swipe, the one with event bytes 0x01 and 0x02. So each card kind is checked on one side only, and no kind is checked on both.

That matters because the two forms hand back their answer differently. The blocking call returns a result directly, while the listener gets an event with a state and a result inside it. They probably share most of the decoding, but a test should not lean on that. If the blocking form mistook a swipe for something else, or the listener form lost the reader type of an inserted card, the present assertions would all still hold.

The last reader types have a similar hole. The first test and the listener test each compare them after a single read on a fresh module. The cancel test does a reopen and looks at the returned type, COMMON_RFCARDREADER, but never asks the module what it remembers. A module that recorded only its first read would satisfy everything here. Reading an inserted card and then a tapped one through the listener, with a close in between, exposes that: the first read must leave COMMON_ICCARDREADER, the second COMMON_RFCARDREADER.

The check that keeps recurring is a pair: the result holds exactly one expected type, and the module remembers the same array. I want that pair in one helper that takes the expected type and the returned array. The inserted-card test then compares the array with a one-element COMMON_ICCARDREADER array and with the remembered types, just as it does now. The swipe result in the listener test also keeps its meaning: the remembered types are compared with an array already shown to hold only COMMON_SWIPER, so the transitive check is as strict as the literal one it replaces.

On top of it I put a small helper for the listener side, which takes the next event, requires SUCCESS and passes the types on. It deliberately does not skip events that come first. The swipe test must still see its 0x01, 0x02 data as a separate event before the result, and that assertion stays directly in the test. For the two new listener reads I present cards without event bytes, so the next event should be the result itself. That rests on the simulated reader sending nothing extra for such a card, which is probably so given how the two calls differ, but it should be confirmed when the tests are run.

Opening with a listener and waiting for the device is also a repeated step, so I give it a helper and use it in the cancel test. The arguments are the same ones that test passes today: no text, all three readers, both flags false, thirty seconds. The swipe test keeps its own call, because it goes through openCardReaderAndCheckTrackData with a text and a track selection, and folding that into a shared opener would only add parameters that the other tests do not care about.

A parameterised test over card kinds is the obvious alternative, but the class already runs with RobolectricTestRunner, and switching runners for a handful of cases is more disturbance than it is worth. A loop over kinds inside one test would stop at the first failure and hide which kind broke. Named tests say plainly whether the swipe, the second read or the error went wrong. I also leave the reopen in the cancel test with its own flags and its five-second limit, and only route its result through the shared check, which adds the remembered types.

The error case needs its own test. For the listener, a device failure must arrive as an exception that is a DeviceRTException with code 0x0401. The blocking call has no event to carry it, so the natural contract is that it throws that same exception. I make the device fail command 0xD103 with 0x0401, call the blocking open, and call fail if it returns. The catch names only DeviceRTException, so the AssertionError from fail is not swallowed, and any other exception type also breaks the test. A plain expected-exception annotation would not be enough, since it cannot check the code. Whether the module throws without wrapping still has to be checked against its implementation, but that is the behaviour worth pinning.

Two concrete cases show the difference. Suppose the blocking open answered a swipe with COMMON_ICCARDREADER: today no blocking swipe is made, so nothing notices, while afterwards the expected one-element COMMON_SWIPER array fails to match. Suppose the remembered types stayed at COMMON_ICCARDREADER after a second, tapped read: today that sequence is never run, while afterwards the comparison with COMMON_RFCARDREADER fails.

The only import needed is the static fail; everything else is already in use here. Nothing outside the tests changes, and the comment in the cancel test about the card staying for the next open remains true, since the order of close, present and reopen is untouched. When running the class I would look first at the two consecutive listener reads, because they depend on the device wait working a second time on the same reader.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.newland.me.K21TestBase;
 import com.newland.mtype.DeviceRTException;
@@ -42,8 +43,15 @@
         ModuleType[] types = reader.openCardReader(null, ALL, null, true, false, 30, TimeUnit.SECONDS)
                 .getResponseCardTypes();
 
-        assertArrayEquals(new ModuleType[]{ModuleType.COMMON_ICCARDREADER}, types);
-        assertArrayEquals(types, reader.getLastReaderTypes());
+        assertRead(ModuleType.COMMON_ICCARDREADER, types);
+    }
+
+    @Test
+    public void blockingOpenGivesTheSwiperForASwipedCard() {
+        k21.reader.presentCard(K21Reader.SWIPER);
+
+        assertRead(ModuleType.COMMON_SWIPER, reader.openCardReader(null, ALL, null, true, false, 30, TimeUnit.SECONDS)
+                .getResponseCardTypes());
     }
 
     @Test
@@ -54,17 +62,24 @@
         k21.reader.presentCard(K21Reader.SWIPER, new byte[]{0x01, 0x02});
 
         assertArrayEquals(new byte[]{0x01, 0x02}, events.take().getEventData());
-        K21CardReaderEvent done = events.take();
-        assertEquals(ProcessState.SUCCESS, done.getState());
-        assertArrayEquals(new ModuleType[]{ModuleType.COMMON_SWIPER},
-                done.getOpenCardReaderResult().getResponseCardTypes());
-        assertArrayEquals(new ModuleType[]{ModuleType.COMMON_SWIPER}, reader.getLastReaderTypes());
+        assertNextEventIsRead(ModuleType.COMMON_SWIPER);
+    }
+
+    @Test
+    public void eachListenerReadReplacesTheLastReaderTypes() throws Exception {
+        openWithListener();
+        k21.reader.presentCard(K21Reader.ICCARD);
+        assertNextEventIsRead(ModuleType.COMMON_ICCARDREADER);
+        reader.closeCardReader();
+
+        openWithListener();
+        k21.reader.presentCard(K21Reader.RFCARD);
+        assertNextEventIsRead(ModuleType.COMMON_RFCARDREADER);
     }
 
     @Test
     public void cancelledReadEndsWithoutResultAndCloseEndsItOnTheDevice() throws Exception {
-        reader.openCardReader(null, ALL, false, false, 30, TimeUnit.SECONDS, events);
-        k21.reader.awaitOpen();
+        openWithListener();
         reader.cancelCardRead();
 
         K21CardReaderEvent cancelled = events.take();
@@ -73,7 +88,7 @@
         reader.closeCardReader();
         // The device no longer waits, so the card stays for the next open.
         k21.reader.presentCard(K21Reader.RFCARD);
-        assertArrayEquals(new ModuleType[]{ModuleType.COMMON_RFCARDREADER},
+        assertRead(ModuleType.COMMON_RFCARDREADER,
                 reader.openCardReader(null, ALL, null, false, false, 5, TimeUnit.SECONDS).getResponseCardTypes());
     }
 
@@ -89,4 +104,35 @@
         assertTrue(failed.getException() instanceof DeviceRTException);
         assertEquals(0x0401, ((DeviceRTException) failed.getException()).getCode());
     }
+
+    @Test
+    public void failedBlockingOpenThrowsTheDeviceError() throws Exception {
+        k21.on(0xD103, in -> {
+            throw new K21Device.Failure(0x0401);
+        });
+
+        try {
+            reader.openCardReader(null, ALL, null, true, false, 30, TimeUnit.SECONDS);
+            fail("the device error was lost");
+        } catch (DeviceRTException e) {
+            assertEquals(0x0401, e.getCode());
+        }
+    }
+
+    private void openWithListener() throws Exception {
+        reader.openCardReader(null, ALL, false, false, 30, TimeUnit.SECONDS, events);
+        k21.reader.awaitOpen();
+    }
+
+    /** Takes the next event, which must be the successful end of the read. */
+    private void assertNextEventIsRead(ModuleType expected) throws Exception {
+        K21CardReaderEvent done = events.take();
+        assertEquals(ProcessState.SUCCESS, done.getState());
+        assertRead(expected, done.getOpenCardReaderResult().getResponseCardTypes());
+    }
+
+    private void assertRead(ModuleType expected, ModuleType[] types) {
+        assertArrayEquals(new ModuleType[]{expected}, types);
+        assertArrayEquals(types, reader.getLastReaderTypes());
+    }
 }
